The upcoming-results model keeps ChangePercent, LTP and MCap only as the raw text from the feed. Every screen that wants to colour a row by gain or loss, sort by market cap or format a price has to parse that text itself, and a missing value, a placeholder like "-", a trailing percent sign or thousands separators can easily break it. I'd like the model to offer these three values as numbers, plus a simple gain or loss check, with missing or unreadable values treated as unknown rather than as errors. The raw text and existing getters must stay exactly as they are.

The class is a plain Gson holder. All eight fields are String, and the getters and setters pass values through untouched. The header comment says this on purpose: ChangePercent, LTP and MCap keep their literal JSON text, so -1.25 arrives as "-1.25", and a missing key leaves null. That choice makes deserialising robust, because Gson's String handling accepts a JSON number as text. The cost falls on everyone downstream. The model has no way to say "this is a number".

The adapter takes an OnUpcomingResultModel per row. Anything it does with price direction or size has to start with a string. The fragment also adds a bare OnUpcomingResultModel() to the adapter's list, probably as a placeholder row, so at least one instance has every field null. Any parsing written at the call site has to survive nulls, blanks and junk. If it is done ad hoc in each place, one of them will eventually call Double.parseDouble on null or "-" and crash.

I want typed readers next to the existing getters: getChangePercentValue, getLtpValue and getMarketCapValue. Each returns a Double, or null when the value is absent or cannot be read as a finite number. I also want isGain and isLoss, built on the change percentage, because colouring by direction is the most likely use. Both return false when the change is unknown, so a placeholder row is neither green nor red.

I am deliberately not changing the field types to Double or BigDecimal. That is the obvious move the field list invites, but it alters what Gson accepts. A placeholder string like "-" in a numeric key would then fail the whole record instead of just one value. It would also change what getLtp and getMarketCap return, and callers depend on those returning String. Keeping the stored text and parsing on demand leaves the wire format, the setters and the existing getters exactly as they are.

All three readers share one private static helper, parseNumber. It trims the text and drops one trailing percent sign, since a change figure may well be sent as "1.25%". It removes commas so that a formatted market cap such as "1,234.50" reads as 1234.5. It returns null for null, blank or unparseable input, and for NaN or infinities. Double.parseDouble would otherwise accept the literal words "NaN" and "Infinity", and a non-finite value is useless for display or sorting. I leave a leading plus sign to Double.parseDouble, which already accepts it. Stripping it by hand would wrongly let something like "+-1" through.

Stripping commas assumes the feed uses a dot as the decimal separator. The header's own example, "-1.25", points that way, so I think that is probably right. A value like "12,5" would read as 125, though. If the feed ever switches to a comma decimal, this helper is the one place to adjust. I use Double.parseDouble rather than NumberFormat because it is locale-independent, and a device set to a comma-decimal locale must not reinterpret "1.25". One leniency stays: parseDouble also accepts type suffixes such as "1.5d". That is harmless for real feed data and not worth a hand-written grammar.

Here are two examples. With ChangePercent "-1.25", the current code gives only the string "-1.25", and the caller decides what it means. Afterwards, getChangePercent still returns "-1.25", getChangePercentValue returns -1.25, isLoss is true and isGain is false. With MCap "1,234.50", getMarketCap stays "1,234.50" and getMarketCapValue gives 1234.5. With LTP "-" or null, getLtp still gives "-" or null, and getLtpValue gives null rather than throwing.

Some edges matter for isGain and isLoss. A change of "0" or "0.00" gives 0.0, so both are false, which is right for an unchanged security. "-0.00" parses to negative zero. Since -0.0 < 0 is false in Java, isLoss stays false there too, which is what a user would expect from a zero change. A percentage written as " +2.5 % " ends up as "+2.5", because I trim again after dropping the sign, and it reads as 2.5.

All new public methods are final, matching every other method in the class. They take no arguments and keep no state, so calling them repeatedly is cheap and consistent with whatever the setters last stored. I add no fields. Gson's mapping is field-driven with @Expose, so new methods do not affect what is read from or written to JSON. The Date and C1WJson keys stay as they are. Their formats are not described anywhere in the class, and guessing at them would be inventing structure.

The header comment currently says only that numeric keys keep their literal text. It needs to mention the typed readers and state that they return null for missing or non-numeric values. The getLtp javadoc needs the same note, so nobody mistakes getLtp for the numeric form. I also put a short comment on the ChangePercent field pointing at the readers that interpret it.

Nothing a caller does today changes. The adapter's assignment of a list element and the fragment's no-argument constructor both compile and behave as before, because no constructor, field, getter or setter is renamed or retyped. The only visible difference is the new methods.

A unit test should feed parseNumber through the public readers. Cases: null, "", "   ", "-", "NaN" and "Infinity" all give null; "-1.25", "+1.25", "1.25%" and "1,234.50" give -1.25, 1.25, 1.25 and 1234.5. isGain and isLoss should be checked for positive, negative, zero, negative zero and null. One more test should deserialise a record with numeric JSON literals for LTP and MCap and confirm that the plain getters return the literal text while the value getters return the numbers.

@@ -1,7 +1,9 @@
 /*
  * Maps one entry from JSON into eight String fields via Gson, with getters and setters that pass
  * values through untouched. Numeric keys such as ChangePercent, LTP and MCap keep their literal
- * JSON text, so a value -1.25 is stored as "-1.25". Missing keys leave nulls.
+ * JSON text, so a value -1.25 is stored as "-1.25". Missing keys leave nulls. Typed readers
+ * (getChangePercentValue, getLtpValue, getMarketCapValue) parse that text on demand and give null
+ * when a value is missing or not a number; the stored text and the plain getters are unchanged.
  */
 package com.dalrotra.smezone.responseBean;
 
@@ -17,6 +19,9 @@
     @SerializedName("SecuritySlug")
     @Expose
     private String SecuritySlug;
+    /**
+     * Kept as the raw text of the key; getChangePercentValue, isGain and isLoss read it as a number.
+     */
     @SerializedName("ChangePercent")
     @Expose
     private String ChangePercent;
@@ -53,19 +58,59 @@
         return ChangePercent;
     }
 
+    /**
+     * Returns ChangePercent as a number, or null when it is missing or cannot be read as one.
+     * A trailing percent sign is ignored, so "1.25%" and "1.25" both give 1.25.
+     */
+    public final Double getChangePercentValue() {
+        return parseNumber(ChangePercent);
+    }
+
+    /**
+     * True only when ChangePercent reads as a number above zero. An unknown change is no gain.
+     */
+    public final boolean isGain() {
+        Double change = getChangePercentValue();
+        return change != null && change > 0;
+    }
+
+    /**
+     * True only when ChangePercent reads as a number below zero. An unknown change is no loss.
+     */
+    public final boolean isLoss() {
+        Double change = getChangePercentValue();
+        return change != null && change < 0;
+    }
+
     public final String getDate() {
         return Date;
     }
 
     /**
-     * Returns the value of the key LTP, and getMarketCap returns MCap.
+     * Returns the value of the key LTP, and getMarketCap returns MCap. Both give the text as
+     * received; getLtpValue and getMarketCapValue read it as a number.
      */
     public final String getLtp() {
         return LTP;
     }
 
+    /**
+     * Returns LTP as a number, or null when it is missing or cannot be read as one.
+     */
+    public final Double getLtpValue() {
+        return parseNumber(LTP);
+    }
+
     public final String getMarketCap() {
         return MCap;
+    }
+
+    /**
+     * Returns MCap as a number, or null when it is missing or cannot be read as one. Thousands
+     * separators are ignored, so "1,234.50" gives 1234.5.
+     */
+    public final Double getMarketCapValue() {
+        return parseNumber(MCap);
     }
 
     public final String getSecurityID() {
@@ -111,4 +156,32 @@
     public final void setSecuritySlug(String securitySlug) {
         this.SecuritySlug = securitySlug;
     }
+
+    /**
+     * Reads the text of a numeric key as a number. Surrounding spaces, commas used as thousands
+     * separators and one trailing percent sign are tolerated. Returns null for a missing, blank or
+     * unreadable value, and for values that are not finite.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
